The organization chart can highlight only one position per orgChartSelect event, and it forgets that highlight whenever the chart is rebuilt, for instance when the user switches language. Senders that want to point at several positions, such as everyone in a team, have no way to do so.

Let an orgChartSelect event carry either one position name, as today, or several in an array or a collection, and keep the last requested selection when the chart is rebuilt. A selection requested before the chart exists should appear once it does. An event with no names should clear the highlight.

The handler behind selectPosition reads the property org.eclipse.e4.data, casts it to String, puts it into a fresh one-element list and hands that list to setSelectedCells on the current component. Two limits follow directly. The cast allows exactly one name per event, although setSelectedCells already takes a String array. And the list is a local variable, so once the handler returns, the part no longer knows what was selected.

The second limit hurts because the component does not live as long as the part. createComponents replaces it with a new one, and localeChanged triggers that rebuild. Nothing in createComponents passes a selection to the new component, so a highlight pushed before a language switch is gone afterwards, and whoever sent the event has no reason to send it again.

I treat both as one feature, because both come down to the part owning its selection. A field, selectedPositions, holds the names most recently asked for. The handler replaces its content, and one small method, showSelectedPositions, passes it to whichever component is current. The handler and createComponents both use that method, so the cast to PelnoNoMxGraphOrganizationJs sits in one place. The comment on dataComponent says the selection handler does the cast, so it has to name the method instead.

An alternative is to ask the old component for its selection just before it is dropped. I know from this code that the component accepts selected cells, but not that it can report them, and a selection that arrives while there is no component would still have nowhere to go. Storing the names in the part's persisted state would go further than needed: it would make a highlight outlive the view and add a key to saved data. A plain field is enough.

For the payload I keep the same topic and the same property key, and branch on the type. A String array is copied element by element, a Collection is walked with each element cast to String, and any other non-null value goes through the same String cast as today. So a sender that posts a single name needs no change, and a payload that is neither a name nor a group of names still fails with a ClassCastException as it does now. I prefer this to a second topic for groups, since two topics writing the same selection would raise the question of which one wins.

Take the payload "CEO". Under the present lines the list becomes ["CEO"] and setSelectedCells receives that one-element array. Under the new lines toPositionNames returns a list holding "CEO", the field keeps it, and the component receives the same one-element array. The debug message keeps its prefix but now prints the list, so it reads [CEO] where it used to read CEO.

Now take an array holding "CEO" and "CFO". Today the cast to String throws a ClassCastException before anything reaches the component, so the previous highlight simply stays. With the change, both names land in selectedPositions in the order given and setSelectedCells gets a two-element array. If the language then switches, createComponents builds a new component, finds a non-empty selection and passes the same two names on to it.

An event with no payload needs a decision. At present getProperty returns null, the cast lets it through, and the component receives an array containing a single null, which is hardly a meaningful request. I map it to an empty list, so setSelectedCells receives an empty array and the highlight is cleared. An empty array or collection gives the same result. That is a visible difference for anyone posting without data, but it gives senders a way to undo a selection that they lack today.

Timing matters too. If an event arrives while dataComponent is null, the present handler throws a NullPointerException on the call. The new handler stores the names first and only touches the component when there is one, so createComponents can show them later. In createComponents I apply the selection after the component has been added to the data area, and only when there is something to select, so a chart nobody has pointed at is set up exactly as before. Since the handler already calls setSelectedCells on an attached component, this placement asks nothing new of it.

The list must be a copy. The part now holds on to the names beyond the event, and a sender may well reuse its array or collection for something else, which would otherwise silently alter what the next rebuild shows. Building a new ArrayList in toPositionNames avoids that. It also means that a collection with a wrong element type fails before the field is assigned, so the earlier selection remains intact instead of being half replaced.

One thing I accept: the field records what was requested through orgChartSelect, not what the user clicks in the chart itself. After a click followed by a language switch, the rebuilt chart shows the last requested names again. Whether the names passed as cells are independent of the language still has to be checked against the service that produces the graph; they probably are, because senders post the same name whatever the locale. If a name no longer matches any cell, I expect the client side to ignore it, and that deserves a look as well.

A test should pin down the payload forms first: a single name, an array, a list, an empty list and no payload, each compared with the array that setSelectedCells receives. Next it should select two names, call createComponents again and verify that the new component gets both in the same order. It should also change the sender's array after the event and confirm that the rebuild still uses the original names. Finally, it should deliver an event before any component exists and check that the first one created shows it, and that with no event at all setSelectedCells is never called.

@@ -1,10 +1,11 @@
 /*
  * An e4 view part that hosts the organization graph component and keeps it in step with the
- * workbench. createView sets up the layout, an event handler that pushes a selected cell into the
+ * workbench. createView sets up the layout, an event handler that pushes selected cells into the
  * component, a browser resize listener, a part adapter for sash moves and a user locale listener.
  * createComponents replaces the graph component with a new one, whose service is looked up by the
- * model FQN stored in the part's persisted state. On a locale change, localeChanged rebuilds the
- * component. unsubscribe removes each listener and subscription added in createView and subscribe.
+ * model FQN stored in the part's persisted state, and selects the last requested positions in it
+ * again. On a locale change, localeChanged rebuilds the component. unsubscribe removes each
+ * listener and subscription added in createView and subscribe.
  */
 package net.pelnono.xtext.organizationdsl.vaaclipse;
 
@@ -15,6 +16,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -80,10 +84,16 @@
 	private Label orgLabel;
 	private ViewLayoutManager layoutManager;
 	/**
-	 * Holds the current PelnoNoMxGraphOrganizationJs; the selection handler casts it back to that
+	 * Holds the current PelnoNoMxGraphOrganizationJs; showSelectedPositions casts it back to that
 	 * type.
 	 */
 	private Component dataComponent;
+	/**
+	 * The names from the last orgChartSelect event, empty when nothing is selected. Kept here
+	 * because dataComponent is replaced on each createComponents and the new one knows no
+	 * selection.
+	 */
+	private List<String> selectedPositions = new ArrayList<String>();
 	private Locale locale;
 	/**
 	 * Reset on each createMxGraphChart; stays null when no service matches the FQN.
@@ -113,14 +123,15 @@
 		selectPosition = new EventHandler() {
 			@Override
 			public void handleEvent(Event event) {
-				ArrayList<String> list = new ArrayList<String>();
 				// IEventBroker puts a non-map payload under this key, so posting "CEO" to
 				// orgChartSelect sets selectedCells to ["CEO"], replacing any earlier selection.
-				String posName = (String) event.getProperty("org.eclipse.e4.data");
-				list.add(posName);
-				log.debug("select cell:" + posName);
-				((PelnoNoMxGraphOrganizationJs) dataComponent)
-						.setSelectedCells(list.toArray(new String[list.size()]));
+				// An array or a collection selects every name in it; no names clear the selection.
+				selectedPositions = toPositionNames(event.getProperty("org.eclipse.e4.data"));
+				log.debug("select cell:" + selectedPositions);
+				// Without a component the names are only stored; createComponents shows them.
+				if (dataComponent != null) {
+					showSelectedPositions();
+				}
 			}
 
 		};
@@ -169,8 +180,41 @@
 		// Ratio 1.0 gives the graph all spare space in the data area.
 		layoutManager.getDataArea().setExpandRatio(dataComponent, 1.0f);
 
+		// The new component starts without a selection, so the last requested one is shown again.
+		if (!selectedPositions.isEmpty()) {
+			showSelectedPositions();
+		}
+
 		// organigramService was just set by createMxGraphChart.
 		layoutManager.setLabelValue(organigramService != null ? organigramService.getTitle() : "");
+	}
+
+	/**
+	 * Reads the position names from the payload of an orgChartSelect event, which is a single
+	 * name, a String array or a collection of names. A missing payload gives an empty list. The
+	 * result is always a copy, so the sender may reuse its array or collection afterwards.
+	 */
+	private List<String> toPositionNames(Object payload) {
+		List<String> names = new ArrayList<String>();
+		if (payload instanceof String[]) {
+			names.addAll(Arrays.asList((String[]) payload));
+		} else if (payload instanceof Collection<?>) {
+			for (Object name : (Collection<?>) payload) {
+				names.add((String) name);
+			}
+		} else if (payload != null) {
+			names.add((String) payload);
+		}
+		return names;
+	}
+
+	/**
+	 * Passes the selected positions to the current component, replacing its selection. Must only
+	 * be called while there is a component.
+	 */
+	private void showSelectedPositions() {
+		((PelnoNoMxGraphOrganizationJs) dataComponent)
+				.setSelectedCells(selectedPositions.toArray(new String[selectedPositions.size()]));
 	}
 
 	public Component createMxGraphChart() {
